Turning the screen on the stadium gallery list throws away everything the list had. The pictures are fetched from the server again, the list is blank until that finishes, and the user is back at the top instead of where they had scrolled. The list's scroll state is also never actually captured, so the restore in onResume never runs. The gallery list should come back after a screen turn or other recreation with the same pictures and scroll position, without a second download. It should still load normally if it was recreated mid-load.

The fragment loads its pictures in onResume whenever lstGallery is null. It starts a GalleryTask whose listener, in onLoaded, stores the result in lstGallery. If the result holds at least one entry, onLoaded builds a GalleryListAdapter and sets it on objListView. Everything the fragment knows about the gallery lives in plain instance fields. When the activity is recreated for a screen turn, the new fragment starts with lstGallery null. onResume then fires a fresh GalleryTask for the same stadium and section, and the list stays empty until the server answers. The comment in onDestroy says this outright: on a turned screen the new fragment loads the gallery again.

The scroll position is meant to survive through objState, a Parcelable described as the saved state of the ListView. onResume hands it to objListView.onRestoreInstanceState when it is non-null. But nothing in these methods ever gives objState a value, so that branch never runs and the position is lost too. The field and the restore call are already there, so finishing the save side is the obvious gap to close.

I want the fragment to take part in the normal saved-state cycle. onSaveInstanceState puts the loaded list into the bundle under a private key. It also puts in the list view's own state, which it gets from objListView.onSaveInstanceState. onActivityCreated reads both back when pobjSavedInstanceStateBundle is non-null. With lstGallery filled from the bundle, the existing null check in onResume skips the task. objState then puts the scroll position back through the restore call that already exists. A small onPause also captures objState. That way the same restore applies when the fragment simply comes back to the foreground, for example after the detail screen closes.

I store the list with putSerializable and read it with getSerializable. The ChangeListener already passes lstGallery to the detail intent through putExtra with an ArrayList, and that call resolves to the Serializable overload. So the Gallery items probably already travel as Serializable, and the bundle uses the same path. Switching to Parcelable arrays would rely on Gallery being Parcelable, which I cannot count on from this class. The cast back to ArrayList<Gallery> is unchecked, the same as the cast onLoaded already makes.

The other option the code suggests is the application object. onLoaded already calls StadiumFinderApplication.getInstance().setGallery, so a recreated fragment could read the list back from there. I do not want to do that. That value is shared by every screen and holds whatever was loaded last, for any stadium and section. Another gallery screen could have replaced it, and after process death it is empty anyway. The saved-state bundle belongs to this fragment instance and is restored by the platform. It is the right owner for "what this list was showing". The application store keeps being updated exactly as it is now.

The adapter-building code is now needed in two places: onLoaded and the restore in onActivityCreated. So I move it into a private showGallery method. It keeps the existing rule that an empty list sets no adapter, so the list keeps whatever it showed before. onLoaded calls it in place of the inline block. The comment above that call stays true as written.

The restore belongs in onActivityCreated after the extras block, not in onCreate. objListView is only assigned at the top of onActivityCreated, from getListView. Setting the adapter before that would have no list to attach to. Because the adapter is now present before onResume runs, the later onRestoreInstanceState call has rows to scroll to. The list view's built-in state handling probably benefits as well.

Here is a concrete case. Say the stadium has 12 pictures and the user has scrolled so that row 8 is near the top, then turns the phone. Today the new fragment starts with lstGallery null and objState null. onResume starts a second GalleryTask, the list is blank until it returns, and then it shows from row 0. With the change, the bundle holds the 12 Gallery objects and the list state. onActivityCreated sets an adapter over those 12 entries, onResume sees lstGallery non-null and starts no task, and objState puts row 8 back. No request goes to the server.

Now the second case: the user turns the phone while the first load is still running. lstGallery is still null at save time, so nothing is stored under the gallery key. The new fragment's onResume loads the gallery just as it does today. onDestroy still calls cancel(false) on the old task, so the old listener does not deliver into the dead fragment. The onDestroy comment now needs to say that the reload only happens when the list was still loading at save time, so I reword it.

An empty result is an edge case. If the task returned zero pictures, lstGallery is an empty list rather than null, and that empty list is saved. On restore, showGallery sets no adapter and onResume starts no task. That is the same as what already happens within one fragment instance: once lstGallery is non-null, onResume never reloads, even when it is empty. I keep that behaviour and do not start retrying empty galleries here.

onSaveInstanceState checks that objListView is non-null before asking it for its state. The field is assigned in onActivityCreated. I do not want a save that somehow comes earlier to throw. In that case only the gallery key, if any, is written. On restore, objState stays null and the onResume branch is skipped as before.

Bundle size is a fair concern, since the whole list goes into the saved state. The same list already goes into every detail intent, so its size is probably acceptable for a bundle. The entries are most likely picture metadata, not image bytes. The keys are private to this fragment and the bundle is only read back by this class. No stored format or server contract is involved.

Callers are unaffected. GalleryListActivity adds the fragment with a plain constructor, and GalleryPagerAdapter creates one the same way. Neither passes any arguments. Inside the pager, recreated pages probably also receive their saved state, so swiping back to a destroyed gallery page should no longer reload it either. The detail intent, the action bar setup and the extras handling are left alone.

A test should cover three things. First, recreate the host activity after onLoaded has delivered a non-empty list. It should check that no second GalleryTask starts, that the adapter count matches the list, and that the first visible position is kept. Second, recreate it before onLoaded has run and check that a load starts. Third, recreate it after an empty result and check that no adapter is set and no new load starts.

@@ -76,6 +76,11 @@
     /** The Parcelable representing the saved state of the ListView. */
     private Parcelable objState;
 
+    /** Key of the loaded pictures in the saved state. */
+    private static final String STATE_GALLERY = "stateGallery";
+    /** Key of the ListView state in the saved state. */
+    private static final String STATE_LIST = "stateList";
+
     /** The Stadium instance. */
     private Stadium objStadium = null;
 
@@ -115,6 +120,15 @@
         }
         else
             Toast.makeText(getActivity(), getResources().getString(R.string.error_stadium_not_defined), Toast.LENGTH_LONG).show();
+
+        // After a screen turn the loaded pictures and the list position come back from the saved
+        // state, so the gallery is shown at once and onResume does not load it again.
+        if (pobjSavedInstanceStateBundle != null) {
+            lstGallery = (ArrayList<Gallery>) pobjSavedInstanceStateBundle.getSerializable(STATE_GALLERY);
+            objState = pobjSavedInstanceStateBundle.getParcelable(STATE_LIST);
+            if (lstGallery != null)
+                showGallery(lstGallery);
+        }
     }
 
     /**
@@ -123,7 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // load the gallery if it hasn't been loaded yet
+        // load the gallery if it hasn't been loaded or restored yet
         if (lstGallery == null)
             objTask = (GalleryTask) new GalleryTask(getActivity(), new GalleryListLoadedListener
                     (lstGallery), "pictures", objStadium, strSection).execute();
@@ -135,10 +149,34 @@
      * {@inheritDoc}
      */
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled so onResume can put it back.
+        objState = objListView.onSaveInstanceState();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle pobjOutState) {
+        super.onSaveInstanceState(pobjOutState);
+        // A gallery that is still loading is not saved, so the new fragment loads it again.
+        if (lstGallery != null)
+            pobjOutState.putSerializable(STATE_GALLERY, lstGallery);
+        if (objListView != null)
+            pobjOutState.putParcelable(STATE_LIST, objListView.onSaveInstanceState());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A destroyed fragment has no activity for the loaded list; on a turned screen the new
-        // fragment loads the gallery again. The task is left to finish, so its request is not cut.
+        // fragment loads the gallery again only if it was still loading when the state was saved.
+        // The task is left to finish, so its request is not cut.
         if (objTask != null)
             objTask.cancel(false);
     }
@@ -159,6 +197,18 @@
     }
 
     /**
+     * Shows the given pictures in the list. An empty list sets no adapter, so the list keeps
+     * whatever it showed before.
+     * @param plstGallery - List of Gallery objects.
+     */
+    private void showGallery(ArrayList<Gallery> plstGallery) {
+        if (plstGallery.size() > 0) {
+            objAdapter = new GalleryListAdapter(getActivity(), plstGallery);
+            objListView.setAdapter(objAdapter);
+        }
+    }
+
+    /**
      * Class implementing LoadedListener interface.
      */
     private class GalleryListLoadedListener implements GalvaLorUtilsTask.LoadedListener {
@@ -179,12 +229,7 @@
             // The task must deliver Gallery items, since the cast is unchecked. On an empty result
             // no adapter is set, so the list keeps whatever it showed before.
             lstGallery = (ArrayList<Gallery>) plstList;
-              if(lstGallery.size()>0)
-              {
-
-                  objAdapter = new GalleryListAdapter(getActivity(),lstGallery);
-                  objListView.setAdapter(objAdapter);
-              }
+            showGallery(lstGallery);
             // The result is stored application-wide even when empty, so other screens see the
             // latest load for this stadium and section.
             StadiumFinderApplication.getInstance().setGallery(lstGallery);
